The playing callback behaves more like a ticker than a state signal. Every positive playback-time update reports playing again, so it fires many times a second. The false that paused-for-cache carries when it is first observed counts as recovering from a stall, even though nothing was ever paused. A time update that arrives while mpv is still paused for cache cancels the stall timer and reports playing while playback is actually stuck.

Listeners should hear about playing and stalled only when the state really changes. A reload or end of file should start that tracking over.

Today the observer keeps no memory between events. In the double handler, any playback-time value above 0.0 calls PlayerState.cancelStallJob() and then invokes PlayerState.playingCallback. In the boolean handler, paused-for-cache true starts the stall job and invokes stalledCallback, and paused-for-cache false cancels the stall job and invokes playingCallback. Each event is judged on its own, with no idea of what was reported before it.

That causes three distinct problems. The first is volume. playback-time is a continuously changing property, so the observer is probably called for it several times per second during normal playback. Each of those calls re-runs playingCallback. Whatever sits behind that callback, such as hiding a spinner, updating UI or resetting counters, gets hammered with the same news over and over. For example, updates of 1.0, 1.5 and 2.0 produce three playing callbacks now. After the fix they should produce one.

The second is the initial value. mpv reports the current value of an observed property when observation starts, and it probably does so again as a new file loads. For paused-for-cache that value is normally false. The current branch treats any false as leaving the cache pause, so the app hears "playing" before a single frame has been decoded. Only a change from true to false is a real recovery.

The third is ordering inside a stall. After paused-for-cache becomes true, a playback-time update with a positive value can still arrive, for instance the position after a seek while the demuxer refills. The double handler does not know a cache pause is in progress, so it cancels the stall timer that the boolean handler just started and reports playing. For the sequence paused-for-cache true followed by playback-time 12.3, the present code reports stalled and then playing, and the stall timer is gone. The new code should report stalled and keep the timer running until paused-for-cache goes false.

All three need the same thing: the observer must remember two facts. It needs to know whether the last paused-for-cache value was true, and which state it last handed to a callback. I am keeping both as fields on the observer itself, pausedForCache and lastReported, with three small int constants: REPORTED_NONE, REPORTED_PLAYING and REPORTED_STALLED. The fields are volatile because mpv callbacks come from its own event thread, while construction happens elsewhere. They are private, so nothing outside changes, and the public fallbackUrl field and the constructor stay exactly as they are.

Another option would be to put this state into PlayerState next to the callbacks. I would rather not. That class is shared, I would be defining behaviour in code I am not changing, and the tracking is really about how this observer interprets the event stream. An enum would read slightly nicer than int constants, but the class is small and self-contained, and plain constants keep it in the same flat style as the rest of the file.

With that state the rules become precise. A positive playback-time counts only when pausedForCache is false. In that case it still cancels the stall job on every tick, as before. That keeps the timer cancelled even if some other part of the program restarts it. The callback fires only if lastReported is not already REPORTED_PLAYING, and the field is then set. A true paused-for-cache returns early if it is already true, which avoids restarting the timer and reporting stalled twice. Otherwise it sets the flag, records REPORTED_STALLED, starts the stall job and reports stalled. A false paused-for-cache returns early unless the flag was true. Otherwise it clears the flag, records REPORTED_PLAYING, cancels the stall job and reports playing. Because lastReported becomes REPORTED_PLAYING there, the next positive time tick does not fire a duplicate.

End of file is the natural point to forget. In the auto-reconnect branch the observer issues loadfile for pendingUrl or fallbackUrl. The new file's first positive time should announce playing again, so both fields are reset before the command. In the other branch, where endOfFileCallback runs, the same reset applies. If the app later loads something else, the first tick should again count as a transition. The eof-reached check itself, the URL choice and the callback order stay untouched. Events that arrive while PlayerState.mpvInitialized is false are still dropped before any state is touched.

Some edge cases need thought. Playback that begins in a cache pause goes from REPORTED_NONE to stalled and then to playing on the true-to-false change, and the ticks that follow stay silent. A playback-time of exactly 0.0 is still ignored, as the existing comment says. The stall timer itself may fire while we are stalled, and whatever it does lives in PlayerState. It does not touch these fields, so a later recovery still reports playing. A reset that lands while a cache pause is in progress clears the flag without cancelling the timer. The next positive tick after the reload then cancels it, which matches how a fresh load should behave.

Callers will notice a few things. playingCallback now runs once per transition instead of once per tick. The initial false of paused-for-cache no longer reports playing. Time updates during a cache pause neither cancel the stall timer nor report playing. The header comment has to describe these rules, because its current wording says "a positive playback time or leaving the cache pause counts as playing", which is now incomplete. The other comments in the changed branches also have to match the new conditions.

A test should drive the observer with mpvInitialized set to true and counting callbacks installed. Three positive playback-time values should give one playing call. An initial paused-for-cache false should give none. The sequence true, 12.3, false, 13.0 should give stalled, then playing exactly once, with the stall job still running after 12.3. A repeated true should give a single stalled call. An eof-reached true followed by a positive time should report playing again. That last check should be run both with auto reconnect on and with it off.

@@ -1,8 +1,10 @@
 /*
  * Reacts to mpv property changes by driving the stall timer and shared callbacks in PlayerState.
  * Only double and boolean properties are acted on, and only while PlayerState reports mpv as
- * initialized. A positive playback time or leaving the cache pause counts as playing, and entering
- * the cache pause counts as stalled. End of file either reloads a URL or reports the end.
+ * initialized. A positive playback time outside a cache pause, or a change of paused-for-cache from
+ * true to false, counts as playing, and entering the cache pause counts as stalled. The playing
+ * callback fires only when the reported state changes, not on every time update. End of file
+ * either reloads a URL or reports the end, and both forget the state reported so far.
  */
 package app.playback;
 
@@ -18,6 +20,17 @@
      * Reloaded at end of file when auto reconnect is on and PlayerState has no pending URL.
      */
     public final String fallbackUrl;
+
+    /** Nothing has been reported since construction, the last reload or the last end of file. */
+    private static final int REPORTED_NONE = 0;
+    private static final int REPORTED_PLAYING = 1;
+    private static final int REPORTED_STALLED = 2;
+
+    /** Whether the last paused-for-cache value seen was true. */
+    private volatile boolean pausedForCache;
+
+    /** The last state handed to a PlayerState callback. */
+    private volatile int lastReported = REPORTED_NONE;
 
     public MpvEventObserver(String fallbackUrl) {
         this.fallbackUrl = fallbackUrl;
@@ -50,9 +63,14 @@
         if (!PlayerState.mpvInitialized) {
             return;
         }
-        // A time of 0.0 is not treated as playing; any positive time cancels the stall timer.
-        if (Intrinsics.areEqual(property, "playback-time") && value > 0.0d) {
+        // A time of 0.0 is not treated as playing. A positive time outside a cache pause cancels the
+        // stall timer, and reports playing only if that was not already the last report.
+        if (Intrinsics.areEqual(property, "playback-time") && value > 0.0d && !this.pausedForCache) {
             PlayerState.cancelStallJob();
+            if (this.lastReported == REPORTED_PLAYING) {
+                return;
+            }
+            this.lastReported = REPORTED_PLAYING;
             Function0 callback = PlayerState.playingCallback;
             if (callback != null) {
                 callback.invoke();
@@ -74,12 +92,25 @@
                 return;
             }
             if (value) {
+                // A repeated true would restart the stall timer and report stalled twice.
+                if (this.pausedForCache) {
+                    return;
+                }
+                this.pausedForCache = true;
+                this.lastReported = REPORTED_STALLED;
                 PlayerState.startStallJob();
                 callback = PlayerState.stalledCallback;
                 if (callback == null) {
                     return;
                 }
             } else {
+                // Only a change from true to false leaves the cache pause. The false reported when
+                // the property is first observed, or after a reload, is not a recovery.
+                if (!this.pausedForCache) {
+                    return;
+                }
+                this.pausedForCache = false;
+                this.lastReported = REPORTED_PLAYING;
                 PlayerState.cancelStallJob();
                 callback = PlayerState.playingCallback;
                 if (callback == null) {
@@ -91,9 +122,14 @@
             if (url == null) {
                 url = this.fallbackUrl;
             }
+            // The reloaded file starts fresh: its first positive time reports playing again.
+            this.pausedForCache = false;
+            this.lastReported = REPORTED_NONE;
             MPVLib.INSTANCE.command(new String[]{"loadfile", url});
             return;
         } else {
+            this.pausedForCache = false;
+            this.lastReported = REPORTED_NONE;
             callback = PlayerState.endOfFileCallback;
             if (callback == null) {
                 return;
